When the mob preview follows the mouse, the whole model swings toward the pointer as one rigid piece. The head never looks at the mouse on its own. The game's inventory, which the follow mode claims to copy, turns and tilts the player's head further than its body, so the figure seems to watch the cursor. In our preview a mouse far above the box only leans the mob back, and its head stays fixed. Follow mode should turn and tilt the head of living mobs on top of the body turn. Dragged previews should stay exactly as they are.

In follow mode, `render` works out two angles from the mouse's offset to the box centre: `atan(offset / 40) * 20`, read as degrees. It turns them into radians as `turn` and `tilt`. Both go into the model quaternion, `rotateZ(π).rotateX(tilt).rotateY(π + turn)`, and `tilt` also into a second quaternion, `rotateX(tilt)`. So the body turns and tilts as one piece. The render state is never told where the head should look. For a stateless mob the head therefore stays at whatever the fresh state holds. For an entity-backed state it keeps the head angles taken from the preview entity. The comment above the block says it copies the game's inventory. The inventory, though, also sets the state's head yaw relative to the body and its head pitch, so the head ends up about twice as far round as the body. That missing half is why the follow mode looks wooden.

`LivingEntityRenderState` already carries `yRot`, the head yaw relative to the body in degrees, and `xRot`, the head pitch in degrees, where negative looks up. The file already branches on `LivingEntityRenderState` for the walk cycle. In the follow block I set `yRot` to the same degree angle the body turns by and `xRot` to the negated vertical angle. That matches the inventory's signs. A mouse left of centre gives a positive offset, so `turn` is negative in radians. That is the same body turn the code already produces, and the head gets the matching positive relative yaw. A mouse above centre gives a positive vertical angle, so the body tilts as before and `xRot` goes negative, lifting the head toward the pointer.

To set these fields I need the angles in degrees before they are turned into radians. So I compute them once with a small helper, `followDegrees`, and derive both the radians and the head fields from it. The helper keeps the formula in one place, so the body and head cannot drift apart. The magic 40 and 20 become named constants beside `DRAG_SPEED`, with comments saying what they mean. At 40 pixels the arctangent is π/4, half its limit of π/2, so each angle is capped at about 31.4 degrees. I considered setting `bodyRot` instead of rotating the quaternion, as the inventory does. But the code deliberately rotates the quaternion and explains the extra half turn, and the picture-in-picture state also receives `rotation`. Moving the body turn into the state would change that contract, so I leave the body path alone.

Here is one example. The mouse is 40 pixels left of and level with the centre. Today `turn` is about -0.274 rad (-15.7°), `tilt` is 0, and the head yaw is left as it was. For a stateless mob that is 0, so the head faces straight along the body. With the new lines `turn` and `tilt` are unchanged, and `yRot` becomes about 15.7, so the head looks a further 15.7 degrees toward the pointer. With the mouse exactly on the centre, both angles are 0. The head fields become 0, which for an entity-backed state resets a head the entity may have turned. That is the intended "looking at you" pose.

Only living states get the head fields. For a non-living mob the follow behaviour stays as today, which is right because it has no head fields to set. The non-follow path does not touch `yRot` or `xRot`, so dragged previews keep the head angles the entity or the stateless state supplies. Every current caller, including the conflict tab and the preview test, passes `followMouse` as false. Their output is therefore unchanged, and the `render` signature does not move.

The helper returns a float cast from the double arithmetic. The radians are still computed through `Math.toRadians`, as before. Routing through a float adds rounding well below anything visible.

The `followMouse` parameter doc needs updating to say the head turns beyond the body. The old inline comment, which implied the whole inventory behaviour was copied, gets reworded so it stays true.

A test should render with `followMouse` true and a mouse offset to the left and above the box centre. It should check that the submitted state's `yRot` is positive and equals the degree magnitude of the body turn. It should also check that `xRot` is negative, and that a centred mouse yields zeros. A second case should confirm that with `followMouse` false the head fields are untouched.

@@ -36,6 +36,16 @@
     /** Radians turned per dragged pixel. */
     private static final float DRAG_SPEED = 0.02f;
     /**
+     * Mouse distance, in pixels, from the box centre at which following has reached half its
+     * greatest angle.
+     */
+    private static final float FOLLOW_DISTANCE = 40.0f;
+    /**
+     * Degrees turned per radian of the follow arctangent, capping each follow angle at about 31
+     * degrees. The head turns this far again relative to the body.
+     */
+    private static final float FOLLOW_DEGREES = 20.0f;
+    /**
      * The default -30 degrees shows the mob at a three-quarter angle rather than head-on.
      */
     private static final float DEFAULT_YAW = (float) Math.toRadians(-30.0);
@@ -54,7 +64,8 @@
     /**
      * Submits the entry's mob, redrawn from scratch whenever the cache key changes.
      *
-     * @param followMouse whether the mob turns toward the mouse instead of by dragging
+     * @param followMouse whether the mob turns toward the mouse instead of by dragging; a living mob
+     *        then also turns and tilts its head toward the mouse, as far again as its body
      * @param models the entity model files to bake the renderer with (pack path to bytes), or null
      *        to draw with the live models
      * @param cacheKey names the textures and models; they are asked for again when it changes
@@ -104,9 +115,17 @@
         float turn = yaw;
         float tilt = pitch;
         if (followMouse) {
-            // As the game's inventory turns its player toward the mouse.
-            turn = (float) -Math.toRadians(Math.atan((box.x() + box.width() / 2.0f - mouseX) / 40.0f) * 20.0f);
-            tilt = (float) Math.toRadians(Math.atan((box.y() + box.height() / 2.0f - mouseY) / 40.0f) * 20.0f);
+            // As the game's inventory turns its player toward the mouse: the body turns and tilts by
+            // the follow angles, and the head turns and tilts as far again on top of it.
+            float across = followDegrees(box.x() + box.width() / 2.0f - mouseX);
+            float up = followDegrees(box.y() + box.height() / 2.0f - mouseY);
+            turn = (float) -Math.toRadians(across);
+            tilt = (float) Math.toRadians(up);
+            if (state instanceof LivingEntityRenderState living) {
+                // Head yaw is relative to the body; a negative head pitch looks up.
+                living.yRot = across;
+                living.xRot = -up;
+            }
         }
         // Flipped upright for the screen; the extra half turn faces the viewer, as the renderer turns
         // a body rotation of 0 away.
@@ -134,6 +153,11 @@
             PreviewEntities.markBroken(type, e);
             return null;
         }
+    }
+
+    /** The follow angle, in degrees, for a mouse the given number of pixels from the box centre. */
+    private static float followDegrees(float offset) {
+        return (float) (Math.atan(offset / FOLLOW_DISTANCE) * FOLLOW_DEGREES);
     }
 
     @SuppressWarnings("unchecked")
